When WeChat login on the login screen fails, the user always gets the same toast blaming the network, whatever went wrong. Someone who is offline, someone who hit a slow server and someone whose login broke for another reason are all told to try again later. The toast should tell these cases apart, so people know whether to check their connection. Other connection problems keep today's wording.

onNetworkError takes any Throwable, prints its stack trace, shows one fixed toast, "网络异常，请稍后再试", and dismisses the loading dialog. The type of the failure is in hand at that point but only reaches the stack trace. The user gets a text that is vague when the phone is offline, because waiting does not help there, and simply wrong when the failure is not about the network at all. The parameter is a plain Throwable, so a reply that cannot be parsed, or an exception raised while the result is handled, probably arrives here too.

I want to choose the text from the exception type, in a small private helper next to onNetworkError. The standard library types are enough. UnknownHostException and ConnectException mean the server was never reached, so the advice is to check the network settings. SocketTimeoutException means the wait ran out, so trying later is sensible. Any other IOException keeps the present sentence, and everything that is not an IOException gets a neutral login-failed text. Asking the system for its connectivity state would be the other route, but it describes the phone after the failure and not the failure itself, and it may need a permission that I would have to check. Reading e.getMessage() is worse, since those strings are meant for developers and are not stable.

The order of the checks matters. All three specific types are subclasses of IOException, so the general check has to come after them or they would never be picked. With airplane mode on, the request typically ends in an UnknownHostException: today the toast reads "网络异常，请稍后再试", and with the new code it reads "无法连接服务器，请检查网络设置". If an IllegalStateException arrives, today's toast is again the network one, while the new one is "登录失败，请稍后再试". An SSLException, being an IOException with no case of its own, still gives the old sentence.

An HTTP error status is usually delivered by the HTTP client as a runtime exception, so it would fall under the login-failed text. That seems right to me, because the server did answer, but the exact type still has to be checked against the library in use. I look only at the exception itself and not at its cause: a wrapped timeout would get the text of its wrapper, which is no worse than the present situation.

The signature of onNetworkError stays, as do the stack trace, the dismissal of the dialog and the absence of a retry. The comment saying that this is the same toast as on the registration error path stops being true and has to be reworded. A test should pin one text per group: unknown host and refused connection, timeout, a plain IOException, and a RuntimeException. The plain IOException case is the one that guards the existing wording, and the timeout case guards the order of the checks.

@@ -36,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.simple.eventbus.Subscriber;
@@ -151,10 +155,32 @@
     /// 网络异常
     public static void onNetworkError(LoginCenterActivity activity, Throwable e) {
 
-        // The same toast and dismiss as the registration error path. No retry is made.
+        // The toast text depends on the kind of failure. No retry is made.
         e.printStackTrace();
-        ToastUtils.show(activity.mContext, "网络异常，请稍后再试");
+        ToastUtils.show(activity.mContext, loginErrorText(e));
         LoadingDialog.dismiss();
+    }
+
+    // 根据异常类型选择提示文案
+    private static String loginErrorText(Throwable e) {
+
+        // The server was never reached, so waiting alone is unlikely to help.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+
+        // The connection or the reply took too long.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+
+        // The types above are IOExceptions too, so this general case has to come after them.
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+
+        // Anything else is not a connection problem, so the network is not blamed for it.
+        return "登录失败，请稍后再试";
     }
 
     /**
